A capture always reports the JVM's default time zone to the backend. Receipts for merchants in a different zone than the device's JVM therefore get the wrong local time. Callers need a way to pass the merchant's zone explicitly, while existing callers keep today's behaviour.

Right now the constructor reads `TimeZone.getDefault().getID()` once and passes that string as the third argument to `urlBuilder.buildOptions(localeString, localeString, timezone)`. The result ends up in the query part of `path`. The zone is therefore whatever the JVM happens to be set to. The caller, which already decides the locale and passes it in, has no say over the zone. That asymmetry is the gap. Locale is a constructor argument, while time zone is an implicit global, even though both feed the same receipt options.

I want to let the caller supply a `TimeZone` without breaking the existing seven-argument constructor that `SydatraTransactionProcessor` calls. So the existing signature stays and delegates via `this(...)` to a new eight-argument constructor, passing `TimeZone.getDefault()`. That preserves today's behaviour exactly for that caller. I prefer this over a setter on the service. The path is built in the constructor, so a setter called afterwards would have to rebuild `path`. It would also reintroduce the "fixed at construction" ordering problem the class comment already warns about.

For the edge case of a null zone, I fall back to `TimeZone.getDefault()` rather than throwing. A caller that has no merchant zone configured then still gets a working request. The comment above the timezone line currently says it uses the JVM default. It needs to say that the given zone wins and the default is only the fallback. The class header remains accurate, because the zone is still read at construction time. No new import is needed, since `TimeZone` is already imported.

Here is an example with a JVM default of "Europe/Berlin" and a caller passing `TimeZone.getTimeZone("America/New_York")`. Today the options carry "Europe/Berlin". With the new constructor they carry "America/New_York". With the old constructor, or with a null zone, they still carry "Europe/Berlin". A test should pin down three things. First, the built `path` contains the explicit zone ID. Second, the seven-argument constructor yields the same `path` as before. Third, null falls back to the default ID.

@@ -29,15 +29,23 @@
     private BackendCaptureTransactionPayloadDTO payload;
 
     public CaptureTransactionService(DeviceInformation deviceInformation, ProviderUrls providerUrls, Locale locale, ProviderMode mode, ProviderOptions options, TransactionParameters parameters, ResponseCallback callback) {
+        this(deviceInformation, providerUrls, locale, mode, options, parameters, callback, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates the capture request with an explicit time zone for the receipt options.
+     * If timeZone is null, the JVM default time zone is used instead.
+     */
+    public CaptureTransactionService(DeviceInformation deviceInformation, ProviderUrls providerUrls, Locale locale, ProviderMode mode, ProviderOptions options, TransactionParameters parameters, ResponseCallback callback, TimeZone timeZone) {
         super(deviceInformation, providerUrls, callback, mode, options);
         urlBuilder = new ReceiptOptionsBuilder(this.getObjectMapper());
         
         // The locale is first checked and may fall back to its language alone, then formatted for
         // the API. The same string is passed as both of the first two receipt-option arguments.
         String localeString = LocalizationServer.getInApiFormat(LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(locale));
-        // Uses the JVM default time zone ID, for example "Europe/Berlin", read once when the
-        // request is constructed.
-        String timezone = TimeZone.getDefault().getID();
+        // Uses the given time zone ID, for example "Europe/Berlin"; without one the JVM default
+        // time zone is used. Either way it is read once when the request is constructed.
+        String timezone = (timeZone != null ? timeZone : TimeZone.getDefault()).getID();
         
         // The referenced transaction identifier is inserted unencoded, so for "abc" the path
         // starts "transactions/abc/capture?" followed by the built options.
